The references folder node hands back the same folder image whatever icon size is asked for. Views that request 32x32 icons therefore get the small image, so the node looks out of place next to nodes that supply proper large icons. Requests for 32x32 icons, colour or mono, should return a 32x32 version of the closed and opened folder images. Small requests should return the images exactly as they are loaded today.

Today `getIcon` and `getOpenedIcon` ignore their `type` argument and return the static `folderIcon` and `folderOpenIcon`. A comment in `getIcon` even says so: the same image comes back for every icon type, whatever size is requested. The icon type codes come from the JavaBeans `BeanInfo` constants, which cover both 16x16 and 32x32 sizes. A caller asking for `BeanInfo.ICON_COLOR_32x32` gets the image at whatever size it was loaded, probably 16x16 for a tree folder icon. That is the gap I want to close.

There are two obvious approaches. I could ship separate large image resources and load them next to the existing ones. But I don't know that such files exist, and naming resource paths that may not be there would just move the null into a different spot. I'll derive the large images from the ones already loaded, using the standard `Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH)`. That needs nothing beyond `java.awt` and a new `java.beans.BeanInfo` import for the type constants. The scaled variants live in two new static fields, `folderIcon32` and `folderOpenIcon32`. They are filled on the first large request, so node construction and the small-icon path do no extra work. Two private static helpers keep both getters symmetric: `isLargeIconType` checks for the colour and mono 32x32 constants, and `scaleToLarge` scales an image.

On edge cases: if `Utilities.loadImage` returned null for a resource, `scaleToLarge` returns null rather than throwing. A large request then yields null, just as a small request already does, and the lazy check simply retries next time. Two threads racing on first use could each scale once. That is harmless, because both store an equivalent image into a plain field, so I see no need for synchronisation. Every type other than the two 32x32 constants still falls through to the unchanged images. Unknown codes therefore behave exactly as they do now. The misleading comment in `getIcon` has to be rewritten to describe the size distinction.

Here are two examples. With `getIcon(BeanInfo.ICON_COLOR_16x16)` the present code returns `folderIcon`, and the new code returns that same object. With `getOpenedIcon(BeanInfo.ICON_MONO_32x32)` the present code returns `folderOpenIcon` at its loaded size. The new code returns `folderOpenIcon32`, a 32x32 image scaled from `folderOpenIcon`, and it is the same instance on every later call.

A test should pin down four things. Small types return the original static images by identity. Both 32x32 types return an image whose width and height are 32 once it has loaded. Repeated large requests return the same instance. The opened and closed variants stay distinct. Nothing else in the node changes: the constructor, the actions and the help context stay as they are.

@@ -4,6 +4,7 @@
 import com.sun.rave.project.model.Project;
 
 import java.awt.Image;
+import java.beans.BeanInfo;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.util.HelpCtx;
@@ -44,6 +45,9 @@
             = Utilities.loadImage("com/sun/rave/project/resources/references-folder.png");
     private static Image folderOpenIcon
             = Utilities.loadImage("com/sun/rave/project/resources/references-folder-open.png");
+    // 32x32 variants, scaled from the images above on first request.
+    private static Image folderIcon32;
+    private static Image folderOpenIcon32;
     
     /**
      *
@@ -51,7 +55,13 @@
      * @return The icon.
      */
     public Image getIcon(int type) {
-        // The same image is returned for every icon type, ignoring the requested size.
+        // 32x32 icon types get a scaled copy of the folder image; all others get it as loaded.
+        if (isLargeIconType(type)) {
+            if (folderIcon32 == null) {
+                folderIcon32 = scaleToLarge(folderIcon);
+            }
+            return folderIcon32;
+        }
         return folderIcon;
     }
     
@@ -61,7 +71,24 @@
      * @return The icon.
      */
     public Image getOpenedIcon(int type) {
+        if (isLargeIconType(type)) {
+            if (folderOpenIcon32 == null) {
+                folderOpenIcon32 = scaleToLarge(folderOpenIcon);
+            }
+            return folderOpenIcon32;
+        }
         return folderOpenIcon;
+    }
+    
+    private static boolean isLargeIconType(int type) {
+        return type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32;
+    }
+    
+    private static Image scaleToLarge(Image icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
     }
     
     /** Creates actions for the node. Some of them will be displayed in the
